The app-open tests leave gaps in the splash and resume flows. The splash timeout is checked only once it has passed, so a splash that gave up after a few seconds would still pass. Nothing covers a splash whose load gets no fill in time, or whose ad loads but cannot be shown, although users could get stuck or be sent on twice there. The resume case also stops before the app returns without an ad. Please cover these situations and keep every existing check, so regressions in when the app moves on are caught.

The weakest point today is the splash timeout. The test starts a splash with its load held, moves time on by 27 seconds in one step and then expects `runs` to be 1. The comment there says the shipped splash waits 25 seconds, but nothing checks that it waits at all. Any wait from zero up to 27 seconds satisfies that assertion, so the number in the comment is documentation, not a tested fact.

Take a splash that wrongly gives up after 2 seconds. Under the present lines the callback has run once by the time 27 seconds have gone by, `runs` is 1, and the test passes. If I stop at 24 seconds first and expect 0, that same splash shows 1 and the test fails. A correct splash gives 0 at 24 seconds and 1 after 3 more, so the total of 27 seconds and the existing expectation at that point both stay.

I choose 24 seconds instead of exactly 25 because I do not want to assert on the boundary itself. Whether a timer due at 25 seconds has fired when the clock stands on that mark depends on when it was started. One second below and two seconds above leave room for that and still pin the wait closely. At the 24-second stop I also check that one load is pending, so the zero means that the splash is waiting for an ad and not that it never asked for one.

The second gap is a splash that gets its answer in time. An answer of no fill should let the user go on at once, and the timer must not then send them on a second time. So I want a case that holds the load, sees `runs` at 0 after a second, fails the load, sees 1, and then lets 27 more seconds pass and still sees 1. If the timer also ran the callback, the last check would find 2. If the splash ignored the failure and only waited for its timeout, the check right after the answer would find 0.

The third gap is an ad that loads but fails when shown. The resume flow already has that situation through `TestOpenAd(fails = true)`, while the splash has no counterpart. I fill the load at 20 seconds, which is inside the wait, and give it one second. By then `failing.shows` should be 1 and `runs` should be 1. Seven more seconds carry the clock to 28, past the timeout, and `runs` must still be 1. Filling late in the wait also makes this a companion to the case where the ad arrives after the timeout.

A failed ad must not be kept for the next splash either. The same device that the late-ad test uses fits here: ask `OpenSplash.showSplash` for another splash and look for one pending load. If the failed ad had been kept, the next splash would probably try it again instead of asking, and the pending count would be 0. Failing the new load then brings `runs` to 2, and `failing.shows` stays at 1.

In the resume test, the scenario currently ends while the app is in the background, with the last load failed. That leaves out the return to the foreground with nothing to show. I carry on from there: the activity comes back, the ad that failed earlier must not be shown a second time, and the activity must still be the one on top. After that the app leaves once more and should ask for exactly one new ad. I clear the recorded events before the return, not after it, so the single "Open requested" entry also shows that the return itself asks for nothing.

I keep this inside the existing test instead of splitting it into one of its own. That test starts `ProcessLifecycleOwner` through the start-up provider, and the start-up library probably runs each initializer only once per process. A second test that set the provider up again might then never see its activities counted, and its outcome would depend on the order in which the tests run. The splash cases do not depend on the app leaving the foreground, so they can safely stand alone.

There is a related trap at the end of the resume test. If it stopped right after the return, the process-wide lifecycle would be left in the started state for whatever runs next, whereas today it is left stopped. A later `AdsSDK.init` could probably react to that. Finishing with another trip to the background and a final `held.fail()` leaves the same state as now, and no load stays waiting when `NoFill.answer` is reset.

The late-ad test gains two smaller checks. After the late ad is filled, `runs` should still be 1, so that a callback run by the late ad is caught on the spot instead of only through the final total. At the end, another 27 seconds must leave `runs` at 2 and `late.shows` at 0, because a leftover timer or a kept ad would only appear once time has moved on.

I considered a shared helper for the activity, the held loads and the cleanup, since the splash cases repeat that setup. I leave it out. Every test here spells out its own setup and its `finally` block, and folding the existing test into a helper would re-indent all of it and hide which expectations are new. The opening comment does have to change, because it speaks of a second test and of both tests, which stops being true.

All of these expectations follow from what the present comments and assertions already promise, but they still have to be checked by running them against the SDK. If the failed-show case or a single-run check fails, I would treat that as a fault in the splash and not loosen the test. None of this touches production behaviour, and every check that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK's app-open flow. The first test starts ProcessLifecycleOwner
- * through the start-up provider and then sends an activity to the background and back. The second
- * lets a splash time out before its ad arrives. Both tests share AdsSDK's process-wide state, so
+ * through the start-up provider and then sends an activity to the background and back. The others
+ * have a splash whose load gets no fill, whose ad fails to show, or whose ad arrives only after
+ * the timeout. All of them share AdsSDK's process-wide state, so
  * each calls init first. Each also resets NoFill.answer in a finally block, so later loads get an
  * immediate no-fill answer again. Time moves only when the main looper's shadow is idled, so every
  * wait in these tests is an explicit idle, idleFor or passTime call.
@@ -73,13 +74,78 @@
             controller.restart().resume()
             passTime(1)
             assertEquals(1, failing.shows)
+            assertSame(controller.get(), AdsSDK.getActivityOnTop())
             ads.seen.clear()
             controller.pause().stop()
             passTime(1)
-            // Only a request is logged because the new load is still held. Failing it answers that
-            // load, so nothing is left waiting once NoFill.answer is reset.
+            // Only a request is logged because the new load is still held. Failing it means that
+            // the app comes back without an ad.
             assertEquals(listOf("Open requested"), ads.seen)
             held.fail()
+            ads.seen.clear()
+            controller.restart().resume()
+            passTime(1)
+            assertEquals(1, failing.shows)
+            assertSame(controller.get(), AdsSDK.getActivityOnTop())
+            // The return asked for nothing, and the next background asks once more. Failing that
+            // load leaves nothing waiting once NoFill.answer is reset.
+            controller.pause().stop()
+            passTime(1)
+            assertEquals(listOf("Open requested"), ads.seen)
+            held.fail()
+        } finally {
+            NoFill.answer = null
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aSplashWhoseLoadGetsNoFillGoesOnAtTheAnswerAndOnlyOnce() {
+        AdsSDK.init(onlineApplication(), false)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val held = HeldLoads()
+        NoFill.answer = held
+        try {
+            var runs = 0
+            AdsSDK.loadSplash(controller.get()) { runs++ }
+            passTime(1)
+            assertEquals(0, runs)
+            held.fail()
+            passTime(1)
+            assertEquals(1, runs)
+            // The 25 s wait runs out as well, and must not run the callback again.
+            passTime(27)
+            assertEquals(1, runs)
+        } finally {
+            NoFill.answer = null
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aSplashAdThatFailsToShowLetsTheSplashGoOnAndIsNotKept() {
+        AdsSDK.init(onlineApplication(), false)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val held = HeldLoads()
+        NoFill.answer = held
+        try {
+            var runs = 0
+            AdsSDK.loadSplash(controller.get()) { runs++ }
+            // The ad arrives late in the 25 s wait, but still inside it.
+            passTime(20)
+            val failing = TestOpenAd(fails = true)
+            held.fill(failing)
+            passTime(1)
+            assertEquals(1, failing.shows)
+            assertEquals(1, runs)
+            passTime(7)
+            assertEquals(1, runs)
+            // The next splash asks for its own ad instead of trying the failed one again.
+            OpenSplash.showSplash(controller.get()) { runs++ }
+            assertEquals(1, held.pending.size)
+            held.fail()
+            assertEquals(2, runs)
+            assertEquals(1, failing.shows)
         } finally {
             NoFill.answer = null
             controller.destroy()
@@ -96,13 +162,18 @@
             var runs = 0
             // The shipped splash waits 25 s for its app-open ad.
             AdsSDK.loadSplash(controller.get()) { runs++ }
-            // 27 s passes the 25 s wait, so the splash callback runs exactly once, on the timeout.
-            passTime(27)
+            // At 24 s the load is still held, and the splash still waits for it.
+            passTime(24)
+            assertEquals(0, runs)
+            assertEquals(1, held.pending.size)
+            // 3 s more passes the 25 s wait, so the callback runs exactly once, on the timeout.
+            passTime(3)
             assertEquals(1, runs)
             val late = TestOpenAd()
             held.fill(late)
             passTime(1)
             assertEquals(0, late.shows)
+            assertEquals(1, runs)
             // The next splash asks for its own ad and goes on at the answer.
             OpenSplash.showSplash(controller.get()) { runs++ }
             // One pending load shows the late ad was not kept for the next splash. Failing that
@@ -110,6 +181,10 @@
             assertEquals(1, held.pending.size)
             held.fail()
             assertEquals(2, runs)
+            // Nothing left over from either splash runs a callback or shows the late ad afterwards.
+            passTime(27)
+            assertEquals(2, runs)
+            assertEquals(0, late.shows)
         } finally {
             NoFill.answer = null
             controller.destroy()
